The tag lookups for key actions (type 1) and float actions (type 2) disagree. The reactive ones match the tag as a LIKE pattern, so an underscore or percent sign inside a stored tag acts as a wildcard. "key_a" also finds "keyxa", and "50%" finds "500". The blocking lookups compare exactly and are case-sensitive, so the two forms return different rows for the same tag.

Every tag lookup should treat the tag as a literal value and ignore ASCII case, as the reactive ones already claim to. The blocking and reactive lookups for a type should then return the same rows.

The DAO has two pairs of tag lookups. For type 1 there is findKeyActionTag, which returns a blocking List, and obfindKeyActionTag, which returns an Observable. Type 2 has the same pair in findFloatActionTag and obfindFloatActionTag. The blocking queries use `tag =:tag`. The Observable queries use `tag like:tag`. The comment on obfindKeyActionTag says that without % wildcards this matches only equal tags, ignoring ASCII case, and the file header says like filters take patterns exactly as the caller passes them.

That comment is only half true. SQLite LIKE has two wildcards, not one: % matches any run of characters and _ matches any single character. Tags like "key_home" or "float_1" are exactly the kind of identifier that contains an underscore. A caller who passes such a tag unchanged gets a pattern, not a literal. With stored tags "key_a", "keyxa" and "KEY_A", obfindKeyActionTag("key_a") today emits all three rows. A tag that contains % is worse, because it matches whole families of unrelated tags.

The second weakness is that each pair of twins answers a different question. With the same three rows, findKeyActionTag("key_a") returns only "key_a". It is exact and case-sensitive. So a screen that observes the reactive query can show a row that the blocking lookup then cannot find. The reverse never happens, because the reactive query always matches a superset of the blocking one. The two forms are clearly meant to be one lookup delivered in two styles, as with obfindAllKeyAction and fbfindAllKeyAction, which share their SQL.

Which semantics should win? The documented intent, written on the reactive query, is equal tags ignoring ASCII case. I take that as the contract for all tag lookups of types 1 and 2. SQLite can express it directly with `tag = :tag collate nocase`. COLLATE binds tighter than `=`, so it attaches to the bound parameter, and a COLLATE on either operand makes the comparison use NOCASE. NOCASE folds only ASCII letters, which is exactly what LIKE does by default. So the case behaviour of the reactive queries stays as it is, and only the wildcard interpretation goes away.

The code suggests other fixes, and I considered them. One is to keep LIKE and add `escape '\'`. That only helps if every caller escapes %, _ and backslash before calling, which moves the burden onto code outside this interface. Worse, it would change the meaning of any tag that already contains a backslash. Another is to turn the reactive queries into plain `=`. That drops the case-insensitivity the comment promises and the reactive callers may rely on. A third is to leave the queries and add literal-matching variants next to them, but then the existing methods keep the wrong behaviour. `= ... collate nocase` keeps every method name and signature and gives one clear rule.

Keeping signatures matters because the implementing class overrides findKeyActionTag, obfindKeyActionTag, findFloatActionTag, obfindFloatActionTag and findclickfloatBytag with exactly these parameter and return types. Only annotation strings change, so that class still compiles. Its embedded SQL comes from these annotations, so the build probably has to regenerate it to pick up the new text.

findclickfloatBytag, the type 3 lookup, has no reactive twin, but it is the only other tag lookup. If one tag rule is documented in the header for the whole DAO, a third rule for type 3 would be a trap. So I give it the same comparison. Its comment already warns that several matching rows collapse to one. It now has to say that rows whose tags differ only in ASCII case all count as matches.

The header comment also has to change. "Filters written with like take patterns exactly as the caller passes them" stays true, but after this change it applies only to the name filters: obfindVoiceControlTask, findVoiceControlTask and queryTasksByName. Those keep LIKE, because name searches there plausibly rely on callers passing % patterns, and nothing in the file says otherwise. The header will say that name filters take patterns as passed, and that tag filters compare the whole tag literally, ignoring ASCII case. The comment on obfindKeyActionTag is rewritten the same way, since its "without % wildcards" wording describes the old behaviour. I also add short comments to the other tag methods so each one states its own rule.

Here is a worked example with the three rows above, all type 1. obfindKeyActionTag("key_a") changes from {key_a, keyxa, KEY_A} to {key_a, KEY_A}. findKeyActionTag("key_a") changes from {key_a} to {key_a, KEY_A}, so the twins now agree. For type 2 rows tagged "50%", "500" and "50 off", obfindFloatActionTag("50%") changes from all three to just "50%". findFloatActionTag("50%") already returned just "50%" and still does.

Some edge cases keep their behaviour. A null tag bound to `=` yields no rows, as `like NULL` did, so callers passing null still get an empty result. Non-ASCII letters are compared case-sensitively under both LIKE and NOCASE, so nothing changes there. Rows whose tag column is NULL never matched and still do not.

What callers do notice: the blocking type 1 and type 2 lookups, and findclickfloatBytag, now also match tags that differ only in ASCII case. The reactive ones stop treating % and _ as wildcards. Any caller that deliberately passed a pattern to obfindKeyActionTag or obfindFloatActionTag now gets only literal matches. That is the intended difference, and the note says so.

A test should use an in-memory Room database. It would insert type 1 rows tagged "key_a", "keyxa" and "KEY_A" and check that findKeyActionTag and the first emission of obfindKeyActionTag both return exactly the "key_a" and "KEY_A" rows. It would do the same for type 2 with tags containing % and check that only the literal row comes back. For type 3 it would check that findclickfloatBytag with different casing returns a row while an underscore-wildcard lookalike does not.

@@ -2,8 +2,10 @@
  * Declares the Room queries for the taskaction table: insert, update and delete of TaskAction
  * objects, plus lookups filtered by the numeric type column, tag, name and flag columns. Blocking
  * variants return a List or a single object. The Observable and Flowable variants emit again
- * whenever the table changes. Filters written with like take patterns exactly as the caller passes
- * them.
+ * whenever the table changes. Name filters written with like take patterns exactly as the caller
+ * passes them. Tag filters compare the whole tag as a literal value, ignoring ASCII case, so % and _
+ * inside a tag are ordinary characters and the blocking and reactive lookups for a type return the
+ * same rows.
  */
 package com.privatra.autotools.core.room.dao;
 
@@ -83,22 +85,33 @@
      */
     @Query("SELECT * FROM taskaction where type=3 and is_running =:running")
     Observable<List<TaskAction>> obfindallrunnclickfloats(boolean running);
-    @Query("SELECT * FROM taskaction where type=1 and tag =:tag")
+    /**
+     * Matches tags equal to tag, ignoring ASCII case; same rows as obfindKeyActionTag.
+     */
+    @Query("SELECT * FROM taskaction where type=1 and tag = :tag collate nocase")
     List<TaskAction> findKeyActionTag(String tag);
     /**
-     * Without % wildcards in tag this matches only equal tags, ignoring ASCII case.
+     * Matches tags equal to tag, ignoring ASCII case. % and _ in tag are literal characters, not
+     * wildcards.
      */
-    @Query("SELECT * FROM taskaction where type=1 and tag like:tag")
+    @Query("SELECT * FROM taskaction where type=1 and tag = :tag collate nocase")
     Observable<List<TaskAction>> obfindKeyActionTag(String tag);
-    @Query("SELECT * FROM taskaction where type=2 and tag like:tag")
+    /**
+     * Matches tags equal to tag, ignoring ASCII case. % and _ in tag are literal characters, not
+     * wildcards.
+     */
+    @Query("SELECT * FROM taskaction where type=2 and tag = :tag collate nocase")
     Observable<List<TaskAction>> obfindFloatActionTag(String tag);
-    @Query("SELECT * FROM taskaction where type=2 and tag =:tag")
+    /**
+     * Matches tags equal to tag, ignoring ASCII case; same rows as obfindFloatActionTag.
+     */
+    @Query("SELECT * FROM taskaction where type=2 and tag = :tag collate nocase")
     List<TaskAction> findFloatActionTag(String tag);
     /**
      * Returns one object, so when several rows share the tag only one comes back, and null when
-     * none match.
+     * none match. Tags that differ from tag only in ASCII case count as matches.
      */
-    @Query("SELECT * FROM taskaction where type=3 and tag =:tag")
+    @Query("SELECT * FROM taskaction where type=3 and tag = :tag collate nocase")
     TaskAction findclickfloatBytag(String tag);
     @Query("SELECT * FROM taskaction where type=3 and name =:name")
     TaskAction findclickfloatByname(String name);
